This question screen repeats the same code many times. Each of the four answer listeners carries its own copy of the sound routine, and those copies differ only in which sound they play. The same font is loaded from assets seven separate times, and the four answer buttons are looked up a second time after their listeners are set. This makes the screen harder to read and easy to get wrong when the answer layout changes. The screen should look and behave exactly as it does now, with one sound routine, one font load and no repeated lookups.

The activity builds one quiz question on the shared activity_r0 layout. Buttons 1 to 4 hold the answers. Each of them gets an anonymous View.OnClickListener that declares its own public plays() method. Every one of those methods creates a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases the player, and starts it. The four copies match line for line except for the raw resource. Buttons 1, 2 and 4 use R.raw.wrong, and button 3 uses R.raw.correct. Nothing outside the anonymous class can reach any of these methods, so they are pure repetition.

The font setup repeats in the same way. The question button loads "amozhgary.ttf" through Typeface.createFromAsset. The four answer buttons and the two labels then load the same asset into typeface1 through typeface6. That is seven loads of one file, and each load builds a new Typeface object. The second half of onCreate also calls findViewById again for button1 through button4 and assigns the result to the same fields that the listener setup filled a few lines earlier. An existing comment already admits this is the same view. The re-lookup adds nothing except a chance to drift if an id changes in one place and not the other.

The cause is plain copy and paste between the answer blocks. Because every screen in this series probably follows the same template, a reader has to compare four near-identical plays() bodies to find the single differing resource. Yet that one resource is the only thing in those bodies that separates the right answer from the wrong ones.

I want one private method on the activity that takes a raw resource id and does exactly what each plays() does now. It creates the player with the activity as context, releases the player on completion and starts it. Each listener then calls it with R.raw.wrong or R.raw.correct. Moving the routine onto the activity, rather than keeping a shared anonymous class, is the simpler option. It keeps each listener's body readable in place, and the listeners already capture the activity through R255.this. A single listener that switches on the view id would also remove duplication. But it would hide which button advances to R256, and the existing comment on button3 stresses that this mapping must stay obvious. So I keep four listeners and shrink each one to its calls.

The order of calls inside each onClick stays as it is. Buttons 1 and 2 show the wrong-answer toast first and then play the sound. Button 4 plays first and then shows the toast. Button 3 starts R256 first, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". Take a click on button2 as an example. Today it shows "وەلامەکەت هەلەیە" for the 4000 duration and creates a MediaPlayer for R.raw.wrong inside the listener's own plays(). Afterwards it shows the same toast and creates the same player through the shared method. A click on button3 still opens R256, keeps this screen on the back stack and plays the correct sound.

The repeated-click behaviour is also unchanged. Each click still creates a fresh MediaPlayer, so rapid clicks still overlap. The comment describing that moves from the first listener onto the shared method, because that is now where it is true.

For the font, I keep the single createFromAsset call where it is, just before the question button gets its typeface, and reuse that same typeface for the answers and both labels. Keeping the load in that spot matters because of the existing comment: a missing "amozhgary.ttf" throws before any text is set. That stays true, since the one load still happens before questionButton.setText. Moving the load to the top of onCreate would make a missing asset fail before the listeners are registered. That hardly matters when the activity is crashing anyway, but there is no reason to move it.

I considered a field for the typeface. A local variable is enough, because everything that uses it sits in onCreate. A Typeface is immutable once created, so sharing one instance across seven views is safe. Every view gets the same face it gets today, only from one object instead of seven.

For the second findViewById round, I drop the lookups and set the typeface and text directly on the fields filled during listener setup. The comment that says the listener is kept and only font and text are applied gets reworded. It should now say the buttons were looked up when their listeners were attached, and that they share the question's font. The comment tying button3's text to the R256 intent stays, because that warning is still the most important fact about the answer layout. The Kurdish comments that described each repeated lookup and each font load go away together with the lines they described. The comments describing the number and degree labels stay.

Other screens are not affected. R254 only starts this activity through an Intent naming R255.class, and the class name, its fields and its layout stay unchanged. No field is renamed. firstAnswerButton through fourthAnswerButton, questionButton, numberLabel and degreeLabel keep their names, even though nothing outside probably reads them. The MediaPlayer and Typeface imports are still used, so the import block needs no change.

A test should pin down the visible behaviour. Clicking button1, button2 or button4 must leave the activity in place and show the wrong-answer toast. Clicking button3 must start R256. The texts must stay "جولیت", "سارة", "بثینة" and "کل ماورد غیر صحیح", the number label must still read "510", and the degree label must still read "درجة". A Robolectric-style check can also confirm that all seven views report the same Typeface instance, which is the one observable trace of the single font load.

@@ -46,15 +46,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
-            }
-
-            public void plays() {
-                // Every click creates another MediaPlayer, so repeated clicks play at the same
-                // time.
-                MediaPlayer mPlayer = MediaPlayer.create(R255.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -64,13 +56,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                plays();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R255.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -84,15 +70,9 @@
                 // sound and toast start as R256 opens.
                 startActivity(nextPage);
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
+                playSound(R.raw.correct);
                 //ئەمە ئەو زانیارەیە کە دەکەوێتە شاشەی موبایلەکەت لەو کاتەی کە بەکاربهێنەر کرتە دەکات لەسەر دوگمەکان
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R255.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
@@ -102,14 +82,8 @@
             @Override
             public void onClick(View v) {
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R255.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
@@ -122,49 +96,39 @@
         // The question is shown on a button with no listener, so clicking it does nothing.
         questionButton.setText("جمیل بن معمر أحب ابنةعم لەاسمها:");
 
-        //ئەمە ئەو زانیارەیە کە دەگەڕێتەوە بۆ دوگمەیەک
-        //کە ئەم وشەیە دەبەستێتەوە وەک ناو دیاری دەکاتس
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات کە لە دوگمەکان نیشاندەدرێت
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // This is the same view as above, and its listener is kept. Only the font and text are
-        // applied here.
-        firstAnswerButton.setTypeface(typeface1);
+        // The answer buttons were looked up above when their listeners were attached, so only the
+        // font and text are applied here. They share the font loaded for the question.
+        firstAnswerButton.setTypeface(typeface);
         firstAnswerButton.setText("جولیت");
 
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات کە لە دوگمەکان نیشاندەدرێت
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(typeface2);
+        secondAnswerButton.setTypeface(typeface);
         secondAnswerButton.setText("سارة");
 
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات کە لە دوگمەکان نیشاندەدرێت
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The text on button3 must be the right answer, since only button3's listener advances to
         // R256. Moving the answer to another button means moving the Intent as well.
-        thirdAnswerButton.setTypeface(typeface3);
+        thirdAnswerButton.setTypeface(typeface);
         thirdAnswerButton.setText("بثینة");
 
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات کە لە دوگمەکان نیشاندەدرێت
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(typeface4);
+        fourthAnswerButton.setTypeface(typeface);
         fourthAnswerButton.setText("کل ماورد غیر صحیح");
 
         //ئەمە جومارەی نمرەکەیە
         numberLabel = (TextView) findViewById(R.id.textView);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(typeface5);
+        numberLabel.setTypeface(typeface);
         // 510 follows 508 in R254. Each screen adds 2.
         numberLabel.setText("510");
 
         //ئەمە ئەو وشەیتەیە کاتێک نمرەکان نیشاندەدرێت
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        //ئەمە فۆنتی ئەو وشتە دیاری دەکات
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(typeface6);
+        degreeLabel.setTypeface(typeface);
         degreeLabel.setText("درجة");
     }
+
+    // Every click creates another MediaPlayer, so repeated clicks play at the same time. Each
+    // player releases itself once its sound has finished.
+    private void playSound(int soundId) {
+        MediaPlayer mPlayer = MediaPlayer.create(this, soundId);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+    }
 }
